On the user's post list, a post that has just been deleted can come back. If a refresh or a next-page request is already under way when the deletion is handled, its response may still contain the deleted post, and the handler passes that response on as it stands. The user then sees a post they removed. Once a post has been removed, it should stay out of the list for as long as this handler lives, whichever response arrives later, including when it had not been loaded yet. If that leaves no posts, the empty view should show.

The handler treats a deletion as a one-off operation on whatever the list holds at that moment. Code 7 looks up the id, takes that entry out of the fragment's postList, tells the adapter and sets the empty view. After that, nothing in the handler knows that the post was ever deleted.

Codes 5 and 6 bring in list responses. Code 5 clears postList and calls onPostListLoaded with the response, and code 6 calls onPostListLoaded without clearing. Neither looks at what the response contains. A response reflects the moment the server answered the request, not the moment the message is handled, so a request that started before the deletion can carry the deleted post back in. The cause is missing memory between the branches, not a fault in any one of them.

Take a list of posts A, B and C with a refresh under way. A code 7 message with id B finds position 1, and the list becomes A, C. Then the code 5 response arrives, still holding A, B and C. Under the present lines the list is cleared and refilled, so it probably ends as A, B, C and B is back in front of the user. With the new lines the refill happens in the same way, then the handler finds B at position 1 again, removes it, rebinds the one item that shifted up, and the list ends as A, C.

The second example is the last remaining post. The list holds only A, A is deleted, and the empty view becomes visible. A late response with A in it puts the post back today. With the change, A is taken out after the load, and because the removal also sets the empty view from the adapter's own list, the view ends up visible again, assuming as the present removal does that the adapter reflects postList.

The fix is to have the handler keep the ids it has been told to remove, and to check the list against them after each load. A set of strings is enough, since only membership matters and a repeated deletion of the same id should count once. The ids live in the handler, next to the three branches that need them. The fragment creates its own handler, so a new handler starts with nothing remembered, and its first responses are probably fresh ones anyway.

I considered filtering the response before passing it to onPostListLoaded. That would avoid putting the post in at all, but it means reaching into the response bean and changing it, and onPostListLoaded may draw conclusions from the size of a page, such as whether more can be loaded. Handing the response over untouched and cleaning up postList afterwards leaves that logic alone. It also lets me reuse findPostPosition, which the deletion branch already relies on to match an id to an entry.

Another option is to cancel or ignore list responses that were requested before a deletion. The messages carry only the response in obj, so the handler cannot tell an old one from a new one. Dropping a whole page because of one stale entry would also lose posts the user should see.

The id has to be remembered before the lookup, not only after a successful removal. When findPostPosition returns -1, the present code logs an error and leaves things there. That case includes a post on a page that has not been loaded yet, which is exactly where a later code 6 response could introduce it. The error is still logged, but the id is kept. The comment claiming that nothing changes in this case would become false, so it has to say that the list stays as it is. An empty id still returns before anything is remembered.

Removal now happens in two situations, so the steps that make it up belong in one place: removing from postList, notifyItemRemoved, notifyItemRangeChanged for the items that shifted, and setting the empty view. Writing them twice would invite the two copies to drift apart, and an adapter that is notified differently from how its list changed is a hard failure in a RecyclerView. I keep the bounds check at both call sites, so the shared step can assume a valid position. For a deletion of a post that is in the list, the calls and their order are the same as now.

The cleanup runs straight after onPostListLoaded within the same message. I expect that method to fill postList synchronously, because the code 5 branch clears the list just before calling it; this still has to be checked, since a deferred fill would run after the cleanup and slip past it. If it is synchronous, the stale post should come and go before the next layout pass, so the user does not see it flash. The cost is one search per remembered id for each response, which is small for the number of posts someone deletes on one screen.

One assumption needs confirming. The delete confirmation listener receives this handler and a post id, and it probably sends code 7 only once the deletion has succeeded. If it sent the code earlier and the deletion then failed, a refresh would bring the post back today, whereas afterwards it would stay hidden until a new handler is created. I also rely on the id of a deleted post not being given to a different post, which is the normal meaning of such an id.

Tests should pin down the order of messages. Code 7 for B followed by code 5 with A, B, C must leave A and C, and the same must hold when code 6 delivers B. Code 7 for an id that is absent, followed by a page containing it, must keep it out. Deleting the only post and then receiving it again must leave the empty view visible. A response with none of the deleted ids must leave postList exactly as onPostListLoaded filled it, with no removal sent to the adapter.

@@ -2,6 +2,8 @@
  * Runs messages for a UgcPostFragment on a lifecycle-bound SafeHandlerEx, keyed by message.what.
  * Code 5 clears the fragment's post list and hands the response to onPostListLoaded. Code 6 passes
  * the response on without clearing. Code 7 removes one post by id from the list and the adapter.
+ * The handler remembers every id it gets with code 7. After code 5 or 6 it takes those posts out
+ * again if the response still carried them.
  * Codes 400 and 2004 show a toast only when the network is connected, and any other code is
  * logged. The handler reads and mutates the fragment's postList, adapter and emptyView fields
  * directly.
@@ -26,11 +28,20 @@
 import com.huawei.wisescenario.ugc.bean.ScenarioQueryPostListResp;
 import com.huawei.hiscenario.util.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UgcPostHandler extends SafeHandlerEx {
     /**
      * Each branch checks this for null before touching the fragment's list, adapter or views.
      */
     public final UgcPostFragment fragment;
+
+    /**
+     * Ids of the posts removed through this handler. A list request that started before a removal
+     * can still answer with the removed post, so each loaded response is checked against these.
+     */
+    private final Set<String> removedPostIds = new HashSet<>();
 
     public UgcPostHandler(UgcPostFragment ugcPostFragment, LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -59,22 +70,16 @@
                                         FastLogger.error("ugc target post need removed, postId is empty");
                                         return;
                                     }
+                                    // Remembered before the lookup, so a post that is not loaded
+                                    // yet is kept out of later pages as well.
+                                    removedPostIds.add(postId);
                                     // A result of -1 means the id is not in the list; that case is
-                                    // logged and nothing changes.
+                                    // logged and the list stays as it is.
                                     int postPosition = UgcPostFragment.findPostPosition(ugcPostFragment.postList, postId);
                                     if (postPosition == -1) {
                                         FastLogger.error("ugc post need remove, cardPosition error.");
                                     } else if (postPosition < ugcPostFragment.postList.size()) {
-                                        ugcPostFragment.postList.remove(postPosition);
-                                        ugcPostFragment.adapter.notifyItemRemoved(postPosition);
-                                        // Rebinds the items that shifted up. Example: with 5 posts
-                                        // and index 2 removed, the size becomes 4, so the range is
-                                        // index 2 with a count of 2.
-                                        ugcPostFragment.adapter.notifyItemRangeChanged(postPosition, ugcPostFragment.postList.size() - postPosition);
-                                        UgcAdapter adapter = ugcPostFragment.adapter;
-                                        // The empty view follows the adapter's own list, not the
-                                        // fragment's.
-                                        ugcPostFragment.emptyView.setVisibility(adapter.postList.size() == 0 ? View.VISIBLE : View.GONE);
+                                        removePostAt(ugcPostFragment, postPosition);
                                     }
                                 }
                             }
@@ -86,6 +91,7 @@
                             UgcPostFragment ugcPostFragment2 = this.fragment;
                             if (ugcPostFragment2 != null) {
                                 ugcPostFragment2.onPostListLoaded((ScenarioQueryPostListResp) FindBugs.cast(obj2));
+                                dropRemovedPosts(ugcPostFragment2);
                             }
                         }
                     }
@@ -99,6 +105,7 @@
                             // replaces the old posts instead of following them.
                             ugcPostFragment3.postList.clear();
                             ugcPostFragment3.onPostListLoaded(scenarioQueryPostListResp);
+                            dropRemovedPosts(ugcPostFragment3);
                         }
                     }
                 }
@@ -109,4 +116,31 @@
             ToastHelper.showToast(R.string.hiscenario_network_not_ready);
         }
     }
+
+    /**
+     * Takes out every post that was removed earlier but came back with a response. An id that is
+     * not in the list is the normal case here, so it is not logged.
+     */
+    private void dropRemovedPosts(UgcPostFragment ugcPostFragment) {
+        for (String postId : removedPostIds) {
+            int postPosition = UgcPostFragment.findPostPosition(ugcPostFragment.postList, postId);
+            if (postPosition != -1 && postPosition < ugcPostFragment.postList.size()) {
+                removePostAt(ugcPostFragment, postPosition);
+            }
+        }
+    }
+
+    /**
+     * Removes the post at a valid position and brings the adapter and the empty view in line.
+     */
+    private void removePostAt(UgcPostFragment ugcPostFragment, int postPosition) {
+        ugcPostFragment.postList.remove(postPosition);
+        UgcAdapter adapter = ugcPostFragment.adapter;
+        adapter.notifyItemRemoved(postPosition);
+        // Rebinds the items that shifted up. Example: with 5 posts and index 2 removed, the size
+        // becomes 4, so the range is index 2 with a count of 2.
+        adapter.notifyItemRangeChanged(postPosition, ugcPostFragment.postList.size() - postPosition);
+        // The empty view follows the adapter's own list, not the fragment's.
+        ugcPostFragment.emptyView.setVisibility(adapter.postList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
